A single hiccup on the network ends an API call for good. If the connection drops, times out or the server answers with a 5xx status, the caller at once gets a null result, though a moment later the same request would probably succeed. There is a second dead end in cache mode: when a cached body fails validation, the entry is deleted but nothing is fetched, so the caller never hears back. Every call should end with a real answer whenever one can be had. Short-lived failures should be tried again a bounded number of times, and a rejected cache entry should be fetched again. Failures that another try cannot cure should still end at once.

Today `performRequest` runs once on the runner thread. It adds the common fields, signs, encodes, sets `sign` and posts. Whatever comes back is final. A status other than 200 falls through the `if` and leaves `response` null. Any exception is caught by one broad `catch (Exception e)`, printed, and also leaves `response` null. In both cases the object goes to the handler with a null body. The closing comment says as much: the message is sent after success, a non-200 status or a caught exception, and only success carries a body. Nothing tells a refused connection apart from a 404, so a blip on a mobile link is treated the same as a request the server will never accept.

The cache path has a plain gap. In `loadFromCacheOrStart`, a cache hit goes to the validator. When the validator rejects the cached text, the branch only calls `cache.delete(sign)`. No thread is started and no message is sent. Callers such as the ad lookup use a cache period of 3 hours, so a stale or broken entry there means that one `start` produces no event at all. The caller is left waiting. The fix is one line: after the delete, start the same runner the cache-miss path starts. `sign` is already set at that point, so `handleResult` will write the fresh body back under the same key if it validates. The comment above that branch has to say this now.

For retries, the first question is what exactly gets resent. `performRequest` mutates `params` for good: it appends `uuid`, `product_id` and the config values, sorts the list in `buildSign`, runs `encodeValues`, and then sets `sign`. If I simply looped over the whole method, the second pass would append a second `uuid` and signature inputs, and `buildSign` would run over values that are already encoded. The signature would then cover different bytes from the first attempt. So I prepare the request once. I take `params.toString()` into a local `form` after `sign` is set, and only the posting is repeated. Every attempt then carries the same uuid, values and signature. It is one logical request sent again, not a new one.

I also considered making a fresh uuid per attempt. That would mean replacing fields on an already encoded list and signing again in a way that differs from the first attempt. It would also change what the server sees between tries. Resending the identical form keeps the wire format as it is now and needs nothing new from `NameValueList`.

The posting itself moves into a private `postOnce(String form)`. It holds the code that is inside the `try` today: build the `StringEntity`, set the content type, the gzip `Accept-Encoding` header and the expect-continue flag, execute, and on status 200 read the body with the same two-byte gzip sniffing. The `finally` still calls `EntityUtils.consumeQuietly` on every path, so each attempt returns its pooled connection before the next one starts. That matters now because a retry asks the same client for another connection. The odd extra indentation of the old block goes away, because the code now sits at the normal depth of its own method.

`postOnce` has to report two things: the body, and whether a failure is worth another try. It returns the body and sets a private `retryable` field. The field is only ever touched on the runner thread that owns this request, so it needs no synchronisation. I prefer this to a small holder class because the rest of the file keeps its per-request state in plain fields in the same way.

Next I decide what counts as retryable. A 5xx status, tested as `status >= HttpStatus.SC_INTERNAL_SERVER_ERROR`, is a server-side fault that may clear. Any `IOException` is too: a refused connection, a timeout, or a body cut off halfway while it is read or un-gzipped. I catch `IOException` in a clause of its own before the existing broad `catch (Exception e)`, which stays and marks the failure as final. A 4xx or any other non-200 status is the server refusing this request, and sending the same signed form again will not change that, so it ends at once as before. The encoding named in the `StringEntity` constructor can in theory raise `UnsupportedEncodingException`, which is an `IOException`. With "UTF-8" that does not happen in practice, so I leave it under the same clause.

A body that arrives but fails validation is not retried. That is a decision about content, made later in `handleResult` on the handler's thread. Repeating the request would most likely return the same content. Retrying stays about transport failures only.

The loop in `performRequest` runs at most `MAX_ATTEMPTS` times, which is 3. It stops as soon as `response` is non-null, as soon as `retryable` is false, or after the last attempt. Between attempts it sleeps, starting at `RETRY_DELAY_MILLIS`, which is 1000, and doubling each time. The waits are therefore 1000 ms and then 2000 ms, at most three seconds of waiting plus three request times. The sleep is on the runner's own thread and never on the handler's Looper thread, so blocking there is fine. If the thread is interrupted during the wait, I restore the interrupt flag and stop. The caller still gets its message, with a null body, instead of the thread just ending.

There is one subtle ordering case. `HttpUtil.readStream` may succeed and then `body.close()` may throw. In that case `response` already holds the text when the `IOException` clause sets `retryable`. The loop checks `response != null` first and keeps that body. A completed read is never thrown away for a retry.

Two examples. First, a server answers 503 once and then 200. Today the first 503 leaves `response` null and the handler gets null straight away. With the new lines, the first call to `postOnce` returns null with `retryable` true. The loop waits 1000 ms, and the second attempt reads the body and delivers it. If cache mode is on, `handleResult` then stores it under `sign` as usual. Second, a server answers 404. Today the 404 leaves `response` null, and afterwards `postOnce` returns null with `retryable` false. The loop breaks after one attempt and null is delivered with no delay.

Nothing outside this flow moves. `buildSign` is untouched, so the fixed signature the unit test pins stays the same. `init`, `start` and the public `params` field keep their shapes, so every existing caller compiles and behaves as before whenever the first attempt works. One request in cache mode that hit a rejected entry now fetches instead of going silent. That is the behaviour change the task asks for. The comment before the message also has to change. It should list the new ways the method can end: success, a final failure, the last attempt used up, or an interrupted wait. All but the first leave `response` null.

I need `java.io.IOException` imported for the new catch clause. It sorts between the `BufferedInputStream` and `InputStream` imports. The two constants go next to the other statics. Each gets a short comment saying what it governs, because their values set how long a caller may wait in the worst case.

A test should check several cases against a stub client. A 5xx followed by a 200 yields the body after a second post. A 4xx yields null after exactly one post. Three connection failures in a row yield null after three posts. Every post made for one request carries an identical form, with the same uuid and sign. For the cache path, a test should seed an entry that the validator rejects and check that the entry is deleted, a request is made, and the fresh body is written back under the same key.

@@ -13,6 +13,7 @@
 import com.velnelor.mingshi.support.utils.AppConfig;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +32,10 @@
      */
     private static final Handler handler = new ResponseHandler();
     static final Comparator<NameValue> comparator = new NameValueComparator();
+    /** Posts made for one request at most before a null response is delivered. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second post; each further wait is twice the one before. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Zero or less skips the cache entirely, leaves sign null, and so also stops handleResult from
@@ -43,6 +48,11 @@
     private String response;
     private String sign;
     private ResponseValidator validator;
+    /**
+     * Set by postOnce on the runner thread: true only when the last post failed in a way another
+     * post may cure.
+     */
+    private boolean retryable;
 
     private void loadFromCacheOrStart() {
         if (cacheHours > 0) {
@@ -56,10 +66,12 @@
                 new Thread(new ApiRequestRunner(this)).start();
             } else {
                 // The validator takes a valid cached result and posts its event; no request is
-                // started.
+                // started. An entry it rejects is dropped and fetched again, so the caller still
+                // gets a result, and handleResult stores the fresh body under the same sign.
                 if (validator == null || validator.validate(result)) {
                 } else {
                     cache.delete(sign);
+                    new Thread(new ApiRequestRunner(this)).start();
                 }
             }
         } else {
@@ -77,57 +89,93 @@
 
         params.encodeValues();
 
-            // Updates a caller-supplied sign field if one exists, otherwise appends it after the
-            // sorted fields.
-            params.setValue("sign", signature);
-
-            String response = null;
-            HttpResponse httpResponse = null;
+        // Updates a caller-supplied sign field if one exists, otherwise appends it after the
+        // sorted fields.
+        params.setValue("sign", signature);
+
+        // The form is built once, so every attempt posts the same uuid, values and signature.
+        // Preparing it again would add the common fields twice and sign already encoded values.
+        final String form = params.toString();
+        String response = null;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = postOnce(form);
+            if (response != null || !retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
             try {
-                StringEntity paramEntity = new StringEntity(params.toString(), "UTF-8");
-                paramEntity.setContentType("application/x-www-form-urlencoded");
-                HttpPost httpmethod = new HttpPost(url);
-                httpmethod.setHeader("Accept-Encoding", "gzip");
-                httpmethod.setEntity(paramEntity);
-                httpmethod.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-
-                httpResponse = HttpUtil.getClient().execute(httpmethod);
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    InputStream in = httpResponse.getEntity().getContent();
-                    BufferedInputStream bin = new BufferedInputStream(in);
-                    // 读取前两个字节判断是否为gzip数据
-                    bin.mark(2);
-                    byte[] header = new byte[2];
-                    int result = bin.read(header);
-                    bin.reset();
-                    // Packs the first two bytes little-endian: a gzip stream starting 0x1f 0x8b
-                    // gives 0x8b1f, which equals GZIP_MAGIC. An empty body leaves both bytes at 0
-                    // and is read as plain text.
-                    int condition = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
-                    InputStream body = bin;
-                    if (result != -1 && condition == GZIPInputStream.GZIP_MAGIC) {
-                        body = new GZIPInputStream(bin);
-                    }
-
-                    response = HttpUtil.readStream(body);
-                    body.close();
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Consuming the entity on every path gives its pooled connection back.
-                if (httpResponse != null) {
-                    EntityUtils.consumeQuietly(httpResponse.getEntity());
-                }
-            }
-
-        // Reached after success, a non-200 status or a caught exception; in the last two cases
-        // response is null.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted runner stops trying but still delivers its null result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        // Reached after success, after a failure another attempt cannot cure, after the last
+        // attempt or after an interrupted wait; in all but the first case response is null.
         final Message msg = new Message();
         this.response = response;
         msg.obj = this;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the prepared form once and returns the body on status 200, or null otherwise. Sets
+     * retryable only for failures a later attempt may cure: an I/O error or a 5xx status. Other
+     * statuses and other exceptions are final.
+     */
+    private String postOnce(String form) {
+        retryable = false;
+        String response = null;
+        HttpResponse httpResponse = null;
+        try {
+            StringEntity paramEntity = new StringEntity(form, "UTF-8");
+            paramEntity.setContentType("application/x-www-form-urlencoded");
+            HttpPost httpmethod = new HttpPost(url);
+            httpmethod.setHeader("Accept-Encoding", "gzip");
+            httpmethod.setEntity(paramEntity);
+            httpmethod.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+
+            httpResponse = HttpUtil.getClient().execute(httpmethod);
+            final int status = httpResponse.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
+                InputStream in = httpResponse.getEntity().getContent();
+                BufferedInputStream bin = new BufferedInputStream(in);
+                // 读取前两个字节判断是否为gzip数据
+                bin.mark(2);
+                byte[] header = new byte[2];
+                int result = bin.read(header);
+                bin.reset();
+                // Packs the first two bytes little-endian: a gzip stream starting 0x1f 0x8b
+                // gives 0x8b1f, which equals GZIP_MAGIC. An empty body leaves both bytes at 0
+                // and is read as plain text.
+                int condition = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
+                InputStream body = bin;
+                if (result != -1 && condition == GZIPInputStream.GZIP_MAGIC) {
+                    body = new GZIPInputStream(bin);
+                }
+
+                response = HttpUtil.readStream(body);
+                body.close();
+            } else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                retryable = true;
+            }
+        } catch (IOException e) {
+            // Connection failures, timeouts and a body cut off while being read.
+            e.printStackTrace();
+            retryable = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Consuming the entity on every path gives its pooled connection back before any
+            // further attempt asks for one.
+            if (httpResponse != null) {
+                EntityUtils.consumeQuietly(httpResponse.getEntity());
+            }
+        }
+        return response;
     }
 
     public void start() {
